The spot list can only be opened unfiltered, or restricted to a fixed set of spot ids. There is no way for another screen to open the city list already searched for a term, for example to show everything matching a word the user just saw. The user has to type the same text again. The city list should accept a starting search text. It should show the matching spots straight away, with that text in the search field so the user can refine or clear it. Existing ways of opening the list must behave exactly as they do now.

Today the activity has two launchers. `launch` opens the city mode and `launchWithSpotIds` opens the id mode. In the city mode, `onCreate` clears the shared search query in `SpotRepository` to the empty string, sets up the tabs and calls `loadSpots()`. The only way a search ever reaches the repository is `onSearchChanged`. That is the `@OnTextChanged` handler on the search field, and it stores the text with `setSearchQuery` and reloads. So a filtered view can only come from the user typing. No caller can say "open the list searching for this". The query lives in the repository singleton and is deliberately wiped on the way in and out. Because of that, another screen cannot set it beforehand either: `onCreate` would immediately overwrite it with "".

What I want is a third way in. A static launcher takes an `Activity` and a `String`, puts the text in a new String extra, and starts the activity with the same slide transition the other two use. The id extra stays untouched, so the new launcher always lands in the city mode. That is the only mode with a search field, and the only place a starting search makes sense. The existing `launch` and `launchWithSpotIds` keep their signatures and bodies. The dashboard and the detail screen keep calling them exactly as they do. The dashboard test asserts that one tap produces an intent without the spot id extra, and it is not affected, because `launch` still puts nothing in the intent.

The interesting part is how `onCreate` applies the text. One obvious route is to call `SpotRepository.getInstance().setSearchQuery(initialQuery)` and then `loadSpots()`. That filters the list, but it leaves the search field empty. The screen would then show a filtered list with no visible reason for it, and the user would have no way to clear the filter except by typing and deleting. So the field has to show the text.

Putting the text in the field with `searchView.setText(initialQuery)` has a consequence I have to account for. ButterKnife attaches the `@OnTextChanged` watcher during `ButterKnife.bind(this)`, which runs well before this branch. `setText` therefore synchronously fires `onSearchChanged`, and that handler already does both things I need: it stores the query in the repository and calls `loadSpots()`. If I also called `loadSpots()` after `setText`, the list would load twice in a row for the same query.

I therefore let the field drive it. When a non-empty starting text is present, I set it on the field, move the cursor to its end with `setSelection(initialQuery.length())`, and skip the explicit `loadSpots()`. Otherwise I call `loadSpots()` as before. This keeps a single path for query-to-repository-to-reload. It also means the prefilled text behaves exactly as if the user had typed it.

I keep the order of the existing calls. `setSearchQuery("")` still runs first and `setupTabLayout(tabLayout)` still runs before any load, so whatever the tab setup does, it sees the same state it sees today. Only then does either the prefill or the plain `loadSpots()` happen. In the prefill case the repository query goes from "" to the passed text inside `onSearchChanged`, right before the first load. No load ever runs with a stale query from another screen.

Recreation needs care. After a rotation the intent still carries the extra, and `onCreate` runs again with a non-null `savedInstanceState`. If I prefilled unconditionally, I would throw away whatever the user had typed since and put the original text back. An `EditText` with an id probably saves and restores its own text. That restore happens after `onCreate` and goes through `setText`, so it fires the watcher too. So I only prefill when `savedInstanceState == null`. On a recreated instance the branch falls back to the plain path: clear, set up tabs, `loadSpots()`. The restored field text then probably re-applies the user's current query through `onSearchChanged`, as it already does today for a typed search.

For null and empty input, `launchWithSearchQuery(activity, null)` puts a null String extra, `getStringExtra` returns null, and the branch takes the plain path. The same goes for "". Both open the ordinary unfiltered list, which is the least surprising meaning of "search for nothing". I use `String.isEmpty` rather than `TextUtils.isEmpty`, so no new import is needed. I do not trim the text. A caller that passes " bridge " gets exactly that in the field and in the repository, just as a user typing it would. Normalising would make a passed text behave differently from a typed one.

Take `launchWithSearchQuery(activity, "bridge")` on a fresh start. `onCreate` finds `spotIds == null`, clears the query to "", sets up the tabs, reads "bridge" and calls `setText("bridge")`. That fires `onSearchChanged("bridge")`, which sets the repository query to "bridge" and loads once. The field shows "bridge" with the cursor after the final letter. Under the present code no such launch exists. The closest a caller can get is `launch`, which produces query "" and one unfiltered load. With `launch(activity)` under the new code, `getStringExtra` returns null and the behaviour is identical to today: "" in the repository, one `loadSpots()` call, and an empty field.

The id mode is untouched. A launch with ids never carries the search extra, and the new branch sits entirely inside the `spotIds == null` case. If someone did put both extras on one intent, the ids would win and the text would be ignored. That fits, because the search field is hidden there. `onDestroy` still clears the query, so a prefilled search does not leak into whichever screen comes next. That matters more now, since a launcher actively sets the query.

Several comments have to follow. The header comment and the class javadoc describe the city mode as tabs plus a search field, so both should mention that the search can start from a passed text. The new extra key gets a javadoc like the existing one, saying it is ignored in the id mode. The comment in `onSearchChanged` should say that it also performs the first load when `onCreate` fills in a passed text, so nobody later adds a `loadSpots()` after `setText` and reintroduces the double load. The branch itself gets a short comment explaining why it does not load.

A test should open the activity through an intent carrying the new extra with some text and check three things: the search field shows that text, the repository query equals it, and only one load happens. A second case should open it through `launch` and confirm that the field is empty and the query is "". A third should recreate the activity after changing the field text and confirm the changed text survives rather than being replaced by the launched one. It would also be worth checking that an intent carrying both the ids and the text still hides the tabs and the search field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of spots in one of two modes, chosen by how the screen was launched. With no id
  * extra it lists the current city's spots with tabs and a search field; with the extra it lists
- * only the spots with those ids. onCreate binds the views, builds the adapter and loads through
+ * only the spots with those ids. The city mode can also be launched with a search text, which
+ * starts the list filtered and fills the search field. onCreate binds the views, builds the
+ * adapter and loads through
  * the base activity's loadSpots. showSpots, an override of the base activity, feeds the adapter,
  * and a tapped row comes back through onSpotSelected. The search text is kept in the
  * SpotRepository singleton, not in this activity, so it has to be reset explicitly.
@@ -36,8 +38,8 @@
 import nl.briterel.ui.adapters.SpotListAdapter;
 
 /**
- * List of the chosen city's spots with the tabs and a title search, or of exactly the spots whose
- * ids were passed. A row opens the spot detail.
+ * List of the chosen city's spots with the tabs and a title search, optionally starting from a
+ * passed search text, or of exactly the spots whose ids were passed. A row opens the spot detail.
  */
 public class SpotListActivity extends BaseActivity implements SpotListener {
 
@@ -46,6 +48,12 @@
      * onCreate.
      */
     private static String spotIdsExtra = "EXTRA_SPOT_IDS";
+
+    /**
+     * Key of the String extra holding a search text that the city mode starts with. It is ignored
+     * in the id mode, which has no search field.
+     */
+    private static String searchQueryExtra = "EXTRA_SEARCH_QUERY";
 
     @Bind(R.id.spot_list_toolbar)
     Toolbar toolbar;
@@ -73,6 +81,17 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /**
+     * Opens the city list already filtered on the given text, which also appears in the search
+     * field so the user can refine or clear it. A null or empty text opens the plain list.
+     */
+    public static void launchWithSearchQuery(Activity activity, String query) {
+        Intent intent = new Intent(activity.getApplicationContext(), SpotListActivity.class);
+        intent.putExtra(searchQueryExtra, query);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +110,16 @@
             // The search is shared with the other screens, so each list starts without one.
             SpotRepository.getInstance().setSearchQuery("");
             setupTabLayout(tabLayout);
-            loadSpots();
+            final String initialQuery = getIntent().getStringExtra(searchQueryExtra);
+            // Only on a fresh start: a recreated screen restores the text the user has since typed.
+            if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+                // setText fires onSearchChanged, which stores the query and does the first load,
+                // so loading here as well would load the list twice.
+                searchView.setText(initialQuery);
+                searchView.setSelection(initialQuery.length());
+            } else {
+                loadSpots();
+            }
         } else {
             // The list is fixed to the given ids, so the tabs and the search are hidden instead of
             // being set up.
@@ -118,7 +146,8 @@
     @OnTextChanged(R.id.spot_list_search)
     void onSearchChanged(CharSequence query) {
         // The query goes into the repository rather than into loadSpots, which is why the reload
-        // takes no argument.
+        // takes no argument. This also runs when onCreate fills in a passed search text, and then
+        // it is what does the first load.
         SpotRepository.getInstance().setSearchQuery(query.toString());
         loadSpots();
     }
